In CustomViewContentSlotProductSliderBig, setDataList repeats the same viewType comparisons throughout. The default title for luxury deals and most loved products is chosen in two near-identical blocks, the see-all link is activated by two branches with identical bodies, and the SeeMore card tests the same two types again in a different form. Anyone adding or changing a slot type has to find every copy and keep them in step. Each of these rules should be stated once. Titles, the see-all link, the SeeMore card and the public methods must behave exactly as they do today.

setDataList needs two facts about a slot's viewType: which default title it has, and whether it is one of the types that offer a full listing. Neither fact has a single home at present. LuxuryDeals and SLOT_MOST_LOVED_PRODUCTS are compared in the heading code, again in the empty-heading code, again for the see-all link, and once more for the SeeMore card.

The heading is the most tangled part. The first block picks a string resource only when dealsData, titleHeader or heading is null, and otherwise copies the server heading as it is. That copy can be an empty string, so a second block checks for "" and repeats the same choice of resource. The null case and the empty case want the same answer, and the code only has two blocks because it treats them as separate questions.

The two see-all branches differ only in their conditions. Both call activateSeeAllView with the same listener, with SlotType.LuxuryDealsSlot, and with mapDealsDataToSlotListItem(HomeDataType.LuxuryDeals.value). The SeeMore condition then asks the same question about the type, but it uses equals(...) == true for one type and a null check plus == for the other. A reader has to work out that these forms are equivalent before trusting that the link and the card cover the same slots.

I want one private function for the default title and one for the question of whether a slot offers see-all. For the heading, orEmpty() turns a null anywhere along dealsData?.titleHeader?.heading into "", and ifEmpty then asks fallbackHeading for the default. That merges the null and empty cases without changing either result, and heading can become a val because it is assigned only once.

Take a slot whose viewType is LuxuryDeals and whose heading is "". Today the outer condition is false because the heading is not null, the else branch assigns "", and the second block then replaces it with R.string.luxury_deals. With the new lines, orEmpty() leaves "", ifEmpty calls fallbackHeading, and the result is the same string. If the heading is "Weekend picks", today's code copies it and skips the second block, while the new code returns it without calling the fallback at all.

Some heading inputs need care. A heading made only of spaces is not equal to "", so it is shown as sent today. I therefore use ifEmpty and not ifBlank, which would start replacing it. A null dealsData, a null viewType or any other type ends with "" today, and the else branch of fallbackHeading returns the same. The resolved heading is still written back into titleHeader afterwards, and nothing about that assignment needs to change.

For the see-all link I keep the explicit dealsData != null check next to the call to isSeeAllSlot. The body calls a method on dealsData, and Kotlin does not smart-cast a parameter to non-null because a plain Boolean function returned true. The SeeMore condition uses no members of dealsData in its body, so there the call can stand alone. Most loved products also pass the luxury deals slot type and mapping. That looks odd, but whoever handles the see-all tap probably relies on it, so I preserve it and leave that question for separate work.

A slot with viewType SLOT_MOST_LOVED_PRODUCTS and 12 products shows the card condition at work. Today the luxury deals half is false, the equals half is true, and a Product with ViewItemMore is added to the list. With the new condition, isSeeAllSlot returns true through its second comparison and the same card is added. If viewType is null, the safe calls make both halves false today, and both comparisons in the function are false as well, so no card appears.

I considered one lookup that returns a small object holding the title and the see-all flag for each type. With two types and two facts, that adds a type to read without saving anything. I also considered deriving see-all from a non-empty fallback title, since the two sets match today. That would tie together two rules that only happen to agree, and a future type with a default title but no full listing would wrongly gain a link. Two small functions keep the rules independent.

Both functions are private and the signature of setDataList stays as it is, so the list item layout that uses this view as its root is unaffected. The comment about see-all has to point at the function, because the two types no longer appear next to it. A test should cover both types and one other type, each with a null, an empty and a filled heading, and check the resulting title. It should also check that the see-all link and, above nine products, the SeeMore card appear for exactly the two types.

@@ -66,6 +66,25 @@
     private fun setAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
     }
 
+    /**
+     * Title for a slot without a server heading; "" for a viewType that has no default title.
+     */
+    private fun fallbackHeading(dealsData: DealsOfTheDay?): String {
+        return when (dealsData?.viewType) {
+            HomeDataType.LuxuryDeals.value -> context.getString(R.string.luxury_deals)
+            SearchDataType.SLOT_MOST_LOVED_PRODUCTS.value -> context.getString(R.string.most_loved_products)
+            else -> ""
+        }
+    }
+
+    /**
+     * True for the slot types that offer the see-all link and the SeeMore card.
+     */
+    private fun isSeeAllSlot(dealsData: DealsOfTheDay?): Boolean {
+        return dealsData?.viewType == HomeDataType.LuxuryDeals.value ||
+                dealsData?.viewType == SearchDataType.SLOT_MOST_LOVED_PRODUCTS.value
+    }
+
     fun setDataList(
         wholeAppScreenBgColor: String,
         dealsData: DealsOfTheDay?,
@@ -98,29 +117,10 @@
             }
 
         }
-        // A server heading wins; otherwise the viewType picks a string resource, and any other
-        // viewType leaves the heading as "".
-        var heading = ""
-
-        if (dealsData == null || dealsData.titleHeader == null || dealsData.titleHeader?.heading == null) {
-
-            if (dealsData != null && dealsData.viewType != null && dealsData.viewType == HomeDataType.LuxuryDeals.value) {
-                heading = context.getString(R.string.luxury_deals)
-            } else if (dealsData != null && dealsData.viewType == SearchDataType.SLOT_MOST_LOVED_PRODUCTS.value) {
-                heading = context.getString(R.string.most_loved_products)
-            }
-        } else {
-            heading = dealsData.titleHeader?.heading.orEmpty()
-        }
-
-        // Covers a server heading that exists but is empty, which the first branch accepted as is.
-        if (heading == "") {
-            if (dealsData != null && dealsData.viewType != null && dealsData.viewType == HomeDataType.LuxuryDeals.value) {
-                heading = context.getString(R.string.luxury_deals)
-            } else if (dealsData != null && dealsData.viewType != null && dealsData.viewType == SearchDataType.SLOT_MOST_LOVED_PRODUCTS.value) {
-                heading = context.getString(R.string.most_loved_products)
-            }
-        }
+        // A non-empty server heading wins; a missing or empty one falls back to the viewType's
+        // default title.
+        val heading = dealsData?.titleHeader?.heading.orEmpty()
+            .ifEmpty { fallbackHeading(dealsData) }
 
         // Writes the resolved heading back so setHeaderData at the end shows it; does nothing when
         // titleHeader is null.
@@ -134,15 +134,9 @@
         adapter?.setItemType(dealsData?.viewType ?: HomeDataType.NONE_TYPE.value)
         // Clearing first keeps repeated binds from piling items onto the old ones.
         dataList.clear()
-        // Only these two viewTypes activate the see-all link; other types leave the heading view's
-        // see-all state as it was.
-        if (dealsData != null && dealsData.viewType != null && dealsData.viewType == HomeDataType.LuxuryDeals.value) {
-            binding.cvContentSlotHeading.activateSeeAllView(
-                headingItemClickListener,
-                CustomViewContentSlotHeading.SlotType.LuxuryDealsSlot,
-                dealsData.mapDealsDataToSlotListItem(HomeDataType.LuxuryDeals.value)
-            )
-        } else if (dealsData != null && dealsData.viewType != null && dealsData.viewType == SearchDataType.SLOT_MOST_LOVED_PRODUCTS.value) {
+        // Only the types accepted by isSeeAllSlot activate the see-all link; other types leave the
+        // heading view's see-all state as it was.
+        if (dealsData != null && isSeeAllSlot(dealsData)) {
             binding.cvContentSlotHeading.activateSeeAllView(
                 headingItemClickListener,
                 CustomViewContentSlotHeading.SlotType.LuxuryDealsSlot,
@@ -166,10 +160,7 @@
                 }
                 count++
             }
-            if ((dealsData?.viewType != null && dealsData.viewType == HomeDataType.LuxuryDeals.value) || dealsData?.viewType?.equals(
-                    SearchDataType.SLOT_MOST_LOVED_PRODUCTS.value
-                ) == true
-            ) {
+            if (isSeeAllSlot(dealsData)) {
                 list.add(
                     Product(viewItemType = ViewItemType.ViewItemMore.value) // SeeMore card
                 )
